The profile screen test only walks one direction: female to male, kg/cm to lbs/ft, and then a weight entry typed in lbs. Nothing checks that the drop-downs can move back to female and to kg/cm. Nothing checks that the height survives a round trip through inches. Nothing checks that a weight typed while the unit is kg is stored without conversion. A bug in any of these reverse paths would pass today.

Please add coverage for the reverse direction. Keep the existing walk and all of its checks unchanged. Keep the shared setup in one place so the two walks cannot drift apart.

The existing test opens the profile screen with `key_unit_type` and `key_gender` both seeded to 0. It then clicks rows 0, 3, 2 and 1 in that order. Each click moves a setting one way: the gender pick goes from 0 to 1, and the unit pick goes from 0 to 1. The weight dialog is checked only after the unit has become lbs. It shows "154.3", and a typed "176.4" has to land at about 80 kg. This pins the kg-to-lbs conversion in both directions for weight, and the cm-to-inches conversion for height. It never exercises entry 0 of either drop-down, and it never shows the weight dialog while the unit is kg.

The gap is real for this screen. The unit row does more than store a flag. The existing comment says "the stored height follows", so switching units rewrites or reinterprets the height. A conversion that works from cm to inches but not back would go unnoticed. Likewise, a save path that always divides by 2.2046 would pass today, because the only typed weight is in lbs. In kg mode that same path would quietly store a value that is too small.

I want a second test that makes round trips instead of one-way trips. It starts from the same seeded state, unit 0 and gender 0, and switches gender to male and back to female. It switches units to lbs/ft and back to kg/cm. Then it opens the weight dialog in kg and saves a typed value.

I considered seeding the second test straight into the lbs/male state, with unit type 1 and gender 1, and picking entry 0 once. That is shorter, but it rests on something I do not know. If the height is stored per unit, the default value might be read as inches when the unit flag is simply written as 1. The height assertion after the switch would then depend on storage details that this test has no business fixing. Going through the lbs state with the same clicks the first test already proves keeps every starting value known. The intermediate asserts also come for free: unit 1 and about 67 inches.

The concrete values for the new walk are as follows. The height starts at 170 cm. After the first switch it reads about 66.93 in, and the existing 0.5 tolerance around 67 holds as before. After switching back, 66.93 × 2.54 gives 170 cm again. If the code rounds the inch value to 67 before converting back, the result is 67 × 2.54 = 170.18. That is still inside a 0.5 tolerance around 170, so the check accepts both reasonable storage schemes. It still fails if the reverse conversion is missing: 67 would be left unconverted, far outside the tolerance.

For weight, the first test shows that 154.3 lbs is displayed for the stored weight, so the stored value is 70 kg. Back in kg, the field should therefore read 70. I do not know whether the kg text is formatted as "70", "70.0" or something else, and the first test pins only the lbs format. So the new case parses the text with `Float.parseFloat` and compares it to 70 within 0.05, rather than matching a string. Typing "80.5" and pressing the positive button should then give `WeightStore.getLatestWeight(context, false)` a value of 80.5 within 0.05. Under a save path that converts as if from lbs, 80.5 / 2.2046 is about 36.5, which the check rejects clearly.

For gender, the second pick uses `WaterSetActivityTest.pickFromDropDown(0)`. It should still return 2, since the first test's comment expects 2 for both the gender and the unit drop-down. After the pick, `WorkoutUtils.getGenderCode` must read 0 again. This is the first place entry 0 is ever picked. If the helper counts entries, 2 is right for both picks. That still has to hold for entry 0, and a failure would point at the drop-down rather than at the profile code.

Both tests now need the same setup, so I pull it into a helper. The helper seeds the two prefs keys and builds the activity with `isSyncNow` set to false. Opening the weight dialog is shared too: click row 2, idle the main looper, and fetch the latest dialog. That becomes a second helper, which also asserts that a dialog was actually shown. Today a missing dialog would surface as a bare cast or null-pointer failure on the next line. A named assert is a small sharpening, not a loosening. The first test keeps every assertion it has, its comment about seeding stays above the call that now does the seeding, and its comment about looper idling moves with the code it describes.

The header comment describes the click order 0, 3, 2, 1 and says the weight dialog expects lbs. That remains true of the first test. I add a sentence saying that a second test walks each drop-down back to entry 0 and checks the weight in kg. That way the header does not imply the file only covers the lbs path.

Edge cases I am deliberately leaving alone: the step length row is not clicked in the new test, because the first test already pins request 77 and the target class. Each test builds its own activity, so `ShadowDialog.getLatestDialog` in the new test can only return the dialog that test opened. `StoreCaches.clear()` in the `@Before` method still runs before each test, so the second test starts from clean stores just like the first.

No new imports are needed. `Float.parseFloat` is standard library. Every other call in the new test is already made in the file in the same way. No production names change.

@@ -3,7 +3,9 @@
  * open a drop-down. The weight row opens a dialog with a text field. The height row starts the
  * step length screen for a result. The store starts in kg/cm with female selected, so each click
  * makes a known change. The rows are clicked in the order 0, 3, 2, 1, because the weight dialog
- * expects lbs, which the unit switch on row 3 has just selected.
+ * expects lbs, which the unit switch on row 3 has just selected. A second test walks each
+ * drop-down back to entry 0 and checks that the height survives the round trip and that a weight
+ * typed in kg is stored without conversion.
  */
 package running.tracker.gps.map.activity;
 
@@ -59,15 +61,35 @@
         return holder.itemView;
     }
 
+    /**
+     * Seeds the unit type and gender that the drop-down picks start from, then builds and sets up
+     * the profile screen without an immediate sync.
+     */
+    private static MyProfileActivity openProfile(Context context, int unitType, int gender) {
+        PrefsHelper.putInt(context, "key_unit_type", unitType);
+        PrefsHelper.putInt(context, "key_gender", gender);
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(context, MyProfileActivity.class).putExtra("isSyncNow", false)).setup().get();
+    }
+
+    /**
+     * Clicks the weight row and returns the dialog it opens. The dialog is shown through the main
+     * looper, so the looper is idled before the latest dialog is fetched.
+     */
+    private static MaterialDialog openWeightDialog(MyProfileActivity profile) {
+        row(profile, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("weight dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void rowsSaveGenderUnitAndWeightAndOpenStepLength() {
         Context context = RuntimeEnvironment.getApplication();
         // Unit type 0 and gender 0 are the starting values that the drop-down picks below move to
         // 1.
-        PrefsHelper.putInt(context, "key_unit_type", 0);
-        PrefsHelper.putInt(context, "key_gender", 0);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(context, MyProfileActivity.class).putExtra("isSyncNow", false)).setup().get();
+        MyProfileActivity profile = openProfile(context, 0, 0);
 
         // Gender: female (0) to male (1).
         row(profile, 0).performClick();
@@ -84,11 +106,7 @@
         assertEquals(67f, WorkoutUtils.getHeight(context), 0.5f);
 
         // Weight: the field opens at the current weight in lbs and a typed weight is saved in kg.
-        row(profile, 2).performClick();
-        // The dialog is shown through the main looper, so the looper is idled before the latest
-        // dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openWeightDialog(profile);
         EditText field = dialog.findViewById(R.id.et_weight);
         // 154.3 lbs is about 70 kg (70 × 2.2046 = 154.32), shown to one decimal because the unit
         // is now lbs.
@@ -108,4 +126,40 @@
         // The step length result must come back under this request code.
         assertEquals(77, step.requestCode);
     }
+
+    @Test
+    public void dropDownsSwitchBackToFemaleAndKgAndWeightSavesInKg() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyProfileActivity profile = openProfile(context, 0, 0);
+
+        // Gender: female (0) to male (1) and back to female through entry 0.
+        row(profile, 0).performClick();
+        assertEquals(2, WaterSetActivityTest.pickFromDropDown(1));
+        assertEquals(1, WorkoutUtils.getGenderCode(context));
+        row(profile, 0).performClick();
+        assertEquals(2, WaterSetActivityTest.pickFromDropDown(0));
+        assertEquals(0, WorkoutUtils.getGenderCode(context));
+
+        // Unit system: kg / cm to lbs / ft and back; the height makes the round trip through inches.
+        row(profile, 3).performClick();
+        assertEquals(2, WaterSetActivityTest.pickFromDropDown(1));
+        assertEquals(1, WorkoutUtils.getUnitType(context));
+        assertEquals(67f, WorkoutUtils.getHeight(context), 0.5f);
+        row(profile, 3).performClick();
+        assertEquals(2, WaterSetActivityTest.pickFromDropDown(0));
+        assertEquals(0, WorkoutUtils.getUnitType(context));
+        // 66.93 in × 2.54 = 170 cm; a height rounded to 67 in gives 170.18, still inside 0.5 of 170.
+        assertEquals(170f, WorkoutUtils.getHeight(context), 0.5f);
+
+        // Weight: back in kg the field opens at the stored 70 kg and a typed weight is saved as is.
+        MaterialDialog dialog = openWeightDialog(profile);
+        EditText field = dialog.findViewById(R.id.et_weight);
+        // The kg text is parsed rather than matched, since only the lbs format is pinned above.
+        assertEquals(70f, Float.parseFloat(field.getText().toString()), 0.05f);
+        field.setText("80.5");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No conversion in kg: 80.5 typed is 80.5 stored, not 80.5 / 2.2046 = 36.5.
+        assertEquals(80.5f, WeightStore.getLatestWeight(context, false), 0.05f);
+    }
 }
